When a test walks from one screen to the next, it can only say which screen it expects by the type of the variable it assigns to. If the app starts some other screen, that screen is still built and set up, and the test then fails with a bare class cast error at the assignment. If nothing was started, or only an outside intent such as a camera request, it fails with a null pointer error inside the helper. Tests should be able to name the screen they expect and get a failure that says what was started instead. The walk from the launcher to the main screen should be checked this way too.

Today `open` idles the main looper, takes the next started intent from the shadow of the given activity, resolves its component class by name through `Class.forName`, builds that activity with the intent, takes it through `setup`, idles again and returns it cast to `T`. The cast is unchecked, and the existing comment says so plainly: a wrong `T` only shows up as a ClassCastException where the caller assigns the result. So the expectation lives only in the type of the assignment. The helper never compares the started screen with anything.

That has three weak spots. First, the failure message is a cast failure, which says nothing about which screen did the starting. Second, the wrong screen is fully built and set up before the cast fails, so its `onCreate` and whatever loading it begins run during a test that has already gone wrong. With AsyncTasks running inline after `setUp`, that can mean backend calls or database work that muddy the failure. Third, when `getNextStartedActivity` returns null because nothing was started, or returns an implicit intent whose `getComponent()` is null, the helper dies with a NullPointerException on `next.getComponent().getClassName()`, which reads like a bug in the helper rather than in the app.

What I want is a second form of `open` that takes the expected screen's class. It reads the started intent the same way, compares the component's class name with `screen.getName()`, and throws an AssertionError naming the starting activity, the screen actually started and the one expected. Only when they match does it build the activity, and then it can use the class it was given directly, with no name lookup and no unchecked cast. An AssertionError fits the file: `open` already turns ClassNotFoundException into one so that callers need no checked exception, and a test failure is what this is.

I keep the one-argument `open` exactly as callers use it. Lines like assigning `Phone.open(main.get())` to a MainInfoUser, or `Phone.open(viewer)` in a photo test, rely on `T` being inferred from the assignment, and that must still compile and return the same activity. Its comment gains a pointer to the typed form, because the cast remark stays true but now has an alternative.

To avoid two copies of the same steps, I pull the shared parts into two private helpers. One takes the next started intent off the given activity and fails clearly when there is none or when it has no component, meaning an intent for some other app. The other builds a given class with the intent, runs `setup` and idles the looper, so that what the new screen posts is done before the test looks at it. Both forms of `open` idle first, read through the first helper, and build through the second. The one-argument form keeps its `Class.forName` path and its ClassNotFoundException handling, and its result is cast to `T` as before.

I considered checking with `screen.isInstance` after building instead of comparing names before. That would still build the wrong screen and run its setup, which is one of the things I want to stop. Comparing names against the intent's component is exact: both come from `Class.getName`, including the `$` form for nested classes, so a subclass or a similarly named screen does not slip through. The check is strict equality, which is right for a helper whose job is to say which screen the app opened.

`start` is the walk every main-screen test begins with. It returns MainStart, so it can pass `MainStart.class` and get the check for free. Callers such as `MainStart main = Phone.start()` see no difference while the splash behaves. If the splash ever starts something else, they get an AssertionError naming it instead of a cast failure. Its comment changes to say the screen is checked.

Edge cases. The null-intent and no-component failures now apply to the one-argument form too, since it goes through the same helper. That only changes what a test that is already failing reports, an AssertionError instead of a NullPointerException, and no passing path is affected. For an implicit intent I put its action in the message, since that is the most telling thing it has. `getNextStartedActivity` still consumes the intent in both forms, so a later `open` on the same activity sees the next one, exactly as now. A ClassNotFoundException can no longer happen in the typed form, because no name lookup is done there.

Take the splash starting MainStart. Now, `start()` resolves "com.dorraro.funfact.quotes.MainStart" by name, builds it and casts. With the change, `open(splash, MainStart.class)` compares "com.dorraro.funfact.quotes.MainStart" with `MainStart.class.getName()`, which is the same string, so it builds MainStart directly and returns it after idling. The result is the same.

Now suppose the main screen started MainInfoUser and a test called `open(main, MainStart.class)`. Under the present lines, the only way to express this is assigning to a MainStart. MainInfoUser is then built and set up, and the assignment throws a ClassCastException. With the new form nothing is built, and the test fails with "MainStart started com.dorraro.funfact.quotes.MainInfoUser, not com.dorraro.funfact.quotes.MainStart". If the main screen had started nothing, the message would be "MainStart started no screen" rather than a NullPointerException inside `open`.

A test should pin down both paths. One is `Phone.start()` returning the main screen as it does now. The other is a typed `open` against a screen that starts a different activity, failing with an AssertionError before that activity is created. The header comment and the class comment also get a short sentence saying that a screen can be named and is then checked, so the file's own summary still matches what the helpers do.

@@ -3,7 +3,9 @@
  * @Before: it reseeds and starts BackendServer, makes AsyncTasks run inline and sets the network.
  * start and open then walk from screen to screen by taking the intent the previous activity
  * started and building the named activity with it, idling the main looper around each step so
- * posted work is done. until covers work the app does on its own threads by polling.
+ * posted work is done. Given the class of the screen a test expects, open checks the intent first
+ * and fails naming the screen that was started instead, before building anything. until covers
+ * work the app does on its own threads by polling.
  */
 package com.dorraro.funfact.quotes;
 
@@ -33,7 +35,8 @@
 
 /**
  * The phone's side of every test: the backend stand-in up with its seed tables, AsyncTasks run as
- * soon as they are started, the network on or off, and the screens opened as the app opens them.
+ * soon as they are started, the network on or off, and the screens opened as the app opens them,
+ * checked to be the screen expected wherever the test names it.
  */
 class Phone {
 	static void setUp(boolean online) throws Exception {
@@ -70,27 +73,62 @@
 
 	/** From the launcher to the main screen. */
 	static MainStart start() {
-		// The splash screen is set up, and the screen it starts is opened as MainStart.
-		return open(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+		// The splash screen is set up, and the screen it starts is opened as MainStart, checked to
+		// be that screen.
+		return open(Robolectric.buildActivity(ActivitySplash.class).setup().get(), MainStart.class);
 	}
 
-	/** The screen that the given one started last, opened with its intent. */
+	/** The screen that the given one started last, opened with its intent, whichever screen that is. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from) {
 		// Lets a startActivity posted to the looper happen before the intent is read.
 		idle();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		try {
 			// The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
-			// assigns the result.
-			T activity = (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			idle();
-			return activity;
+			// assigns the result; open with the screen's class to have it named instead.
+			return (T) build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			// Turned into a test failure, so the callers need no checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The screen that the given one started last, opened with its intent, if it is the expected
+	 * screen. Anything else fails the test before it is built, naming what was started.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		// Lets a startActivity posted to the looper happen before the intent is read.
+		idle();
+		Intent next = started(from);
+		String name = next.getComponent().getClassName();
+		if (!name.equals(screen.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not "
+					+ screen.getName());
+		}
+		return build(screen, next);
+	}
+
+	/** The intent the given screen started last, taken off its list of started activities. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// No intent at all, or one meant for another app, leaves no screen of the app to open.
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getAction()
+					+ ", not a screen of the app");
+		}
+		return next;
+	}
+
+	/** The given screen built with the intent and set up, with what it posts done. */
+	private static <T extends Activity> T build(Class<T> screen, Intent next) {
+		T activity = Robolectric.buildActivity(screen, next).setup().get();
+		idle();
+		return activity;
 	}
 
 	/** The bundled database where the app keeps it, as the start leaves it, open for the test to change. */
